Both fragment counts used to limit edge lengths are plain integers that can be set from outside, and the maximal edge length is the length or perimeter divided by them. With a count of zero the limit becomes infinite, and with a negative count it becomes negative; neither is a usable edge length for a discretization. Splines and round surfaces should always get a finite limit that is never negative. A count below one should behave like a count of one, giving the whole length or perimeter. Results for counts of one and above, and the stored counts themselves, must stay unchanged.

The maximal edge length for a spline is its length divided by the spline fragment count, and for any other round surface it is the perimeter divided by the circle fragment count. Both divisions take the count straight from its property. The division is done in floating point, as the existing example of 5 over 10 giving 0.5 shows, so a bad count raises no exception. It simply produces a number that makes no sense as a length and hands it to whoever asked.

The counts are exposed through two public accessors as ordinary integer properties, and neither accessor says anything about a permitted range. The properties themselves probably accept any integer, though that is worth checking. So a zero typed into a field, or a negative number arriving from a saved file, can probably reach the division. The defaults of 20 and 10 are harmless, which is why this only shows once somebody changes a count.

Concretely, take a spline of length 5. With a count of 0 the present code returns positive infinity, and with a count of -10 it returns -0.5. A degenerate spline of length 0 with a count of 0 even gives NaN. An infinite limit amounts to no limit at all, and a negative one cannot be met by any edge. What the mesh generation does with such values is outside this class, but it can hardly be anything good.

I want the smallest count that takes part in the division to be one. The spline of length 5 then gives 5 for a count of 0 and also 5 for -10, and the zero-length spline gives 0. A count of 10 still gives 0.5, and a surface with perimeter 6.28 and a count of 20 still gives 0.314. One is the natural floor because dividing into a single fragment means the whole length or perimeter, which is exactly the limit the geometries without round treatment already receive. The result also moves without a jump: 2 gives half, 1 gives the whole, and anything lower stays at the whole.

Falling back to the defaults of 20 and 10 would be the other obvious choice. I decide against it because lowering the count from 1 to 0 would then suddenly make the mesh much finer, the opposite of what the user is steering towards. A higher floor for circles, such as three so that the outline can at least enclose an area, is tempting too, but it would change the results for counts of 1 and 2, which are finite today and may be chosen on purpose.

I also leave the properties alone instead of rejecting or correcting values when they are set. Rewriting a count behind the user's back could mark the parent as modified in surprising moments, and a correction during import would make the object differ from the saved data. Limiting the value only where it is divided covers every route by which a count can arrive, and the XML keeps the number that was set. The price is that a property may read 0 while the calculation works with 1, so the accessors and the class description need to say so plainly.

Both branches need the same rule, so the division belongs in one small private helper taking the length and the count. That keeps splines and surfaces from drifting apart later. Nothing changes for code that builds this object: TasplaqVariant and TasseldoVariant both use the constructor without arguments and so start from the default counts, which lie well above the floor. The signatures of the accessors stay as they are.

A test should pin down the boundary for both kinds of geometry: counts of 1, 0 and a negative number all return the full length for a spline and the full perimeter for a circle, while 2 returns half. It should also check that the default counts give the same quotients as before, and that after setting a count to 0 the property still reads 0, so that the floor stays confined to the calculation.

@@ -2,9 +2,10 @@
  * Computes a maximal edge length for each discretizable geometry. Non-spline paths, quadrangles,
  * triangles, polygons and compound surfaces get their whole length or perimeter as the limit.
  * Splines and every other discretizable, which is treated as a Surface, get their length or
- * perimeter divided by a fragment count. The two counts live in integer properties (20 for
- * circles, 10 for splines by default), and a change to either marks this object as modified on its
- * parent. The counts are written as XML attributes, and the nested importer reads them back.
+ * perimeter divided by a fragment count, where a count below one is used as one. The two counts
+ * live in integer properties (20 for circles, 10 for splines by default), and a change to either
+ * marks this object as modified on its parent. The counts are written as XML attributes just as
+ * they were set, and the nested importer reads them back.
  */
 package evrilio.foxta.business.entity.geometry.discretizationinfo;
 
@@ -32,6 +33,12 @@
 public class RoundAwareDiscretizationInfo implements DiscretizationInfo,
 		XMLExportable<RoundAwareDiscretizationInfo, RoundAwareDiscretizationInfo.RoundAwareDiscretizationInfoImporter> {
 	/**
+	 * Smallest count that is used as a divisor. One fragment means the whole length or perimeter,
+	 * which is also the limit of the geometries that are not round.
+	 */
+	private static final int MINIMAL_FRAGMENT_COUNT = 1;
+
+	/**
 	 * Starts as NULL_MODIFIABLE so the constructor's listeners have a target before
 	 * setParentModifiable is called.
 	 */
@@ -56,10 +63,18 @@
 		return this;
 	}
 
+	/**
+	 * Number of fragments for the perimeter of a round surface. The property keeps any value it is
+	 * given, but a value below one counts as one when the maximal edge length is computed.
+	 */
 	public IntegerProperty circleFragmentCountProperty() {
 		return circleFragmentCount;
 	}
 
+	/**
+	 * Number of fragments for the length of a spline. The property keeps any value it is given, but
+	 * a value below one counts as one when the maximal edge length is computed.
+	 */
 	public IntegerProperty splineFragmentCountProperty() {
 		return splineFragmentCount;
 	}
@@ -80,13 +95,23 @@
 			}
 		} else {
 			// Example: a spline of length 5 with splineFragmentCount 10 gives 0.5; a surface with
-			// perimeter 6.28 and circleFragmentCount 20 gives 0.314.
+			// perimeter 6.28 and circleFragmentCount 20 gives 0.314. With a count of 0 or less the
+			// same spline gives 5, its whole length.
 			if (discretizable instanceof Path) {
-				return ((Path) discretizable).getLength() / splineFragmentCount.get();
+				return getFragmentLength(((Path) discretizable).getLength(), splineFragmentCount.get());
 			} else {
-				return ((Surface) discretizable).getPerimeter() / circleFragmentCount.get();
+				return getFragmentLength(((Surface) discretizable).getPerimeter(), circleFragmentCount.get());
 			}
 		}
+	}
+
+	/**
+	 * Divides a length or perimeter into fragments. The count is raised to MINIMAL_FRAGMENT_COUNT
+	 * if necessary, because zero would give an infinite edge length and a negative count a negative
+	 * one.
+	 */
+	private static double getFragmentLength(double totalLength, int fragmentCount) {
+		return totalLength / Math.max(fragmentCount, MINIMAL_FRAGMENT_COUNT);
 	}
 
 	@Override
